The billing error converter only recognises an error when it is the exception passed in. If a client library or a helper wraps that error in a more general exception, the result is the generic code 11 with the wrapper's message. A failed host lookup is then not reported as a missing connection, and a wrapped HTTP 401 is not reported as an unauthorised user. A wrapped error should give the same result as the same error passed directly, message included. Errors that are recognised today, and errors with nothing recognisable inside them, must convert as they do now.

convertErrorResponse decides everything from the runtime type of exc itself. If exc is not an HttpException, it is rethrown inside the try, and the catch block picks a branch by type. Nothing looks at exc.cause. An exception that merely carries a known error therefore lands in the else branch, where it becomes a BaseServiceException with code 11 and the message of the wrapper.

This matters because wrapping is normal for network and authentication libraries. As far as I know, the AWS client reports an I/O failure as a general client exception with the original IOException as its cause, and that general type is the parent of AmazonServiceException, not a subtype. A lookup failure during such a call would therefore miss both the AmazonServiceException branch and the UnknownHostException branch. The billing service throws whatever this function returns, so the code chosen here is what the layers above it receive.

Take a RuntimeException with the message "request failed" whose cause is an UnknownHostException with the message "no such host". Under the present lines the RuntimeException matches no specific branch, so the result is code 11 with "request failed". Under the new lines the search passes over the RuntimeException and stops at the UnknownHostException. The result is Constants.ERROR_CODE_NO_CONNECTION with "no such host", exactly what the bare UnknownHostException gives.

The second example is a RuntimeException around an HttpException with status 401. Today the check exc !is HttpException succeeds, the wrapper is rethrown, and the status is never read, so the caller gets code 11 again. With the new lines, source is the HttpException itself, source.code() equals HTTP_STATUS_CODE_UNAUTHORIZED, and the result is UserNotAuthorizedException. A wrapped HttpException with another status now has its body parsed as well, so the code and message sent by the server reach the caller.

I resolve the cause once, before the try, instead of checking causes inside the catch block. Searching only in the catch would repair the host lookup, but a wrapped HttpException would arrive there after the HTTP handling had been skipped. Resolving source first lets the existing status check, body parsing and type mapping run unchanged on the right exception. Calling convertErrorResponse recursively on the cause is another option, but it would turn an unknown wrapper with an unknown cause into code 11 with the message of the innermost exception, and that result should stay as it is.

The order of the search matters. findMappedException starts with exc and returns the first exception for which hasMapping is true, so an error that is recognised directly today is still the one that gets converted, whatever its own cause is. An AmazonServiceException caused by a lookup failure, for example, still gives code 11 with its errorCode. BaseServiceException is in hasMapping for the same reason: one passed directly must come back unchanged, and one inside a wrapper should come back as itself. A wrapped AmazonServiceException now reports its errorCode where the wrapper's message used to appear, which follows from treating wrapped and bare errors alike.

If nothing in the chain is recognised, findMappedException returns exc, so source and exc are the same object and the fallback still gives code 11 with the message of exc. The fallback has to read source.message because of one other case: a wrapped HttpException whose body cannot be parsed. There the HTTP exception's message is the right one, since a bare HttpException with the same body would give it too. The comment on that branch speaks of the original input's message, which would no longer be accurate, so it needs new wording.

Two exceptions can name each other as cause, so following the chain without a limit could loop forever. MAX_CAUSE_DEPTH stops the search after 10 exceptions, counting exc itself, and a chain with no match within that limit falls back to exc. A cause may also be an Error and not an Exception. The loop does not return such a link, because convertErrorResponse works with Exception, but it still moves on to the cause of that link.

Tests should compare the bare and the wrapped form of each recognised type and expect the same code and message, including a 401 and an HttpException with an unreadable body. They should also pin down that a plain exception without a cause keeps code 11 and its own message, that an outer recognised exception wins over a recognised cause, and that two exceptions causing each other end in the fallback. One maintenance point remains: a new type branch in the catch block also needs an entry in hasMapping, so the helper's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Converts exceptions from network and authentication calls into domain exceptions. Non-HTTP input
  * is rethrown inside the try so the catch block that handles JSON parsing failures also classifies
- * it by type.
+ * it by type. An error wrapped in other exceptions is converted like the first exception in its
+ * cause chain that has a mapping here.
  */
 package br.virtus.jfl.amiot.billing.utils
 
@@ -27,19 +28,24 @@
     private const val PARAM_CODE = "code"
     private const val PARAM_MESSAGE = "message"
 
+    // Cause chains can loop, so the search for a mapped exception stops after this many exceptions.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun convertErrorResponse(exc: Exception): Exception {
-        var error = exc
+        // The exception to convert: exc itself, or the mapped exception that it wraps.
+        val source = findMappedException(exc)
+        var error = source
         try {
             // Non-HTTP errors are mapped in the catch block below
-            if (exc !is HttpException) {
-                throw exc
+            if (source !is HttpException) {
+                throw source
             }
             // A 401 maps to the shared UserNotAuthorizedException object without reading the body.
-            error = if (exc.code() == HTTP_STATUS_CODE_UNAUTHORIZED) {
+            error = if (source.code() == HTTP_STATUS_CODE_UNAUTHORIZED) {
                 UserNotAuthorizedException
             }
             else {
-                val body = exc.response()?.errorBody()?.string()
+                val body = source.response()?.errorBody()?.string()
                 // Expects an error body shaped like {"body":{"code":...,"message":...}}; a missing
                 // key or wrong value type throws, and the catch turns that into code 11.
                 val errorBody: JSONObject = JSONObject(body)
@@ -60,17 +66,17 @@
                     exception = BaseServiceException(11, exception.errorCode ?: "")
                 }
                 is UnknownHostException -> {
-                    // A failed host lookup is reported with the no-connection code and the
-                    // lookup's own message.
+                    // A failed host lookup, wrapped or not, is reported with the no-connection
+                    // code and the lookup's own message.
                     exception =
                         BaseServiceException(Constants.ERROR_CODE_NO_CONNECTION, exception.message ?: "")
                 }
                 else -> {
                     // A BaseServiceException passes through unchanged; anything else, including
-                    // parse or cast failures, gets code 11 and the original input's message rather
-                    // than the parse error's.
+                    // parse or cast failures, gets code 11 and the message of the exception being
+                    // converted rather than the parse error's.
                     if (exception !is BaseServiceException) {
-                        exception = BaseServiceException(11, exc.message ?: "")
+                        exception = BaseServiceException(11, source.message ?: "")
                     }
                 }
             }
@@ -79,4 +85,29 @@
 
         return error
     }
+
+    // Returns the outermost exception in the cause chain that has a mapping, starting with exc
+    // itself, or exc when there is none.
+    private fun findMappedException(exc: Exception): Exception {
+        var current: Throwable? = exc
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is Exception && hasMapping(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return exc
+    }
+
+    // Must list every type that convertErrorResponse handles specifically.
+    private fun hasMapping(exc: Exception): Boolean {
+        return when (exc) {
+            is HttpException, is BaseServiceException -> true
+            is CognitoNotAuthorizedException, is NotAuthorizedException -> true
+            is AmazonServiceException, is UnknownHostException -> true
+            else -> false
+        }
+    }
 }
